PointD can be moved, added and subtracted, but it has no other geometry of its own. Layout code that works with these points computes distances, in-between points and transformed positions by hand, repeating the same coordinate arithmetic each time. The point type should be able to give the distance to another point, a midpoint or any fraction along a segment, and a copy scaled or rotated about a centre. Rotation by whole quarter turns should give exact coordinates rather than tiny leftover values, so that points that ought to line up compare equal under the exact equality the class already uses.

Today PointD holds two doubles and supports only three kinds of arithmetic. It can shift by an offset, and it can add or subtract whole points, with add and subtract returning a Point2D2 rather than another PointD. It also converts to and from the float Point2. Everything else a layout needs is written out at the call site. LayoutGeometryHelper builds an intersection point by hand as p1 plus t times (p2 minus p1), coordinate by coordinate. ConnectorLayout works out a clearance between two centres from raw coordinates. That repeated arithmetic belongs with the type it works on.

The wanted outcome is a small, coherent set of geometric operations. They cover distance (plain and squared), interpolation along a segment with the midpoint as its common case, scaling about a centre, and rotation about a centre. All of them follow the convention that offset already documents: they return a new PointD and leave the receiver unchanged. The header comment says copyTo is the only method that writes coordinates into an existing instance, and I want that to stay true. Every new method therefore constructs its result through the two-argument constructor.

For distance I use Math.hypot rather than Math.sqrt(dx * dx + dy * dy). hypot avoids overflow and underflow in the intermediate squares, which matters little at slide scale but costs nothing in correctness. The squared form exists separately because callers comparing distances, or testing closeness against an epsilon, should not pay for a square root. For (0, 0) to (3, 4), distanceTo gives 5 and distanceSquaredTo gives 25.

Interpolation takes a fraction t and returns pt1 + (pt2 - pt1) * t for each coordinate. This is the same formula LayoutGeometryHelper writes by hand, so that caller could move to it later without any change in its numbers. I leave t unclamped, because intersection code legitimately uses parameters outside 0 to 1 to extend a line. The doc comment says so. For (0, 0) to (10, 4) at 0.25 the result is (2.5, 1). The endpoints need a caveat: at t = 1 the expression pt1.x + (pt2.x - pt1.x) may differ from pt2.x in the last bit, so the comment says "up to rounding" rather than promising pt2 exactly. Midpoint is simply interpolate at 0.5, which keeps one formula rather than two.

Scaling about a centre is center + (p - center) * factor, with separate X and Y factors because shapes are often stretched unevenly. For (3, 4) scaled about (1, 1) by (2, 0.5): X is 1 + 2 * 2 = 5, Y is 1 + 3 * 0.5 = 2.5. A factor of 1 leaves that coordinate as it was relative to the centre. I considered scaling about the origin only. That would push every caller into offset-scale-offset sequences, which is exactly the kind of repetition this is meant to remove.

Rotation is the part that needs care. The textbook form uses Math.sin and Math.cos of the angle. Those do not return exact zeros at multiples of PI / 2: Math.cos(Math.PI / 2) is 6.123233995736766E-17. Rotating (2, 0) about (0, 0) by PI / 2 with the naive formula gives X = 2 * 6.12E-17 = 1.2246467991473532E-16 rather than 0, and Y = 2. equalsPoint compares coordinates with ==. That point would then not equal a point constructed as (0, 2), and a quarter-turned connector end would miss a shape edge it should touch. Quarter turns are by far the most common rotations in slide layout, so this is not a corner case.

I therefore resolve sine and cosine through small private helpers. They first classify the angle as a whole number of quarter turns. The angle is divided by PI / 2, the result is rounded with Math.rint, and it counts as a quarter turn when it lies within a small tolerance of the rounded value. The tolerance is needed because 3 * Math.PI / 2 divided by Math.PI / 2 is not guaranteed to come out as exactly 3.0. When the angle qualifies, the helpers return the exact values 0, 1 or -1 from the turn count modulo 4. Otherwise they fall back to Math.sin and Math.cos. With this, (2, 0) rotated about (0, 0) by PI / 2 gives sin = 1 and cos = 0, so X = 0 + 2 * 0 - 0 * 1 = 0.0 and Y = 0 + 2 * 1 + 0 * 0 = 2.0. The result equals new PointD(0, 2).

The tolerance is 1e-12 in units of quarter turns. An angle that close to a quarter turn differs from it by under about 1.6e-12 radians. Snapping such an angle moves a point by that much times its radius, which is far below anything visible. Double's own sine of such an angle would already round to 1.0 anyway. The snapping only changes the other component, from roughly 1e-12 to exactly 0.

Very large and non-finite angles need a guard. Every double above 2^53 is an integer, so a huge angle would always look like a whole number of quarter turns. The cast to long used for the modulo would also saturate and give a wrong remainder. The classification therefore refuses any turn count whose magnitude exceeds 1e15, which is safely below 2^53. I write that test as !(Math.abs(turns) <= limit) so that NaN and infinity fall into the same branch. In that branch the helpers defer to Math.sin and Math.cos, which yield NaN for those inputs, just as the naive formula would. Negative quarter turns such as -PI / 2 take the modulo as ((n % 4) + 4) % 4, so -1 maps to 3 and gives sin = -1 and cos = 0, as it should.

The two limits become private static final constants beside the coordinate fields, so the classification reads as named tolerances rather than bare literals. Nothing about existing members changes. offset, add, subtract, the conversions, copy, clone, CloneTo, equality and toString keep their signatures and results. The uses in ConnectorLayout, LayoutGeometryHelper, ShapeBounds and StackedLayoutStrategy compile and behave as before. The header comment gains a sentence naming the new operations and the exact quarter turns, and its statement about copyTo remains true.

I also thought about an approximate-equality method for the rounding problem. That would be a second equality notion on a class whose header says equality is exact. It would also only mask the drift at each comparison, whereas producing exact coordinates at the source keeps the existing exact equals meaningful. LayoutGeometryHelper already has its own closeness check for the genuinely approximate cases.

Tests should pin down several things. distanceTo gives 5 for (0, 0) to (3, 4), and distanceSquaredTo gives 25. interpolate gives (2.5, 1) at 0.25 on (0, 0) to (10, 4), and midpoint gives (5, 2) on the same pair. scaleAbout gives (5, 2.5) for the example above. For rotation, (2, 0) by PI / 2 about the origin must equal (0, 2) exactly. By Math.PI it must give (-2, 0), and by -Math.PI / 2 it must give (0, -2). Rotation about a non-origin centre should be checked too: (3, 1) about (1, 1) by PI / 2 gives (1, 3). A non-quarter angle such as PI / 4 should match Math.cos and Math.sin directly. A NaN angle and a huge angle such as 1e300 should fall back rather than snap. Every test should also confirm that the receiver's coordinates are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds a pair of double coordinates, with offset, add and subtract operations that return new
  * objects, and conversions to and from the float-based Point2. Copy, clone and CloneTo all run
  * through copyTo, which is the only method that writes coordinates into an existing instance.
- * Equality compares both coordinates exactly.
+ * Equality compares both coordinates exactly. Distance, interpolation, and scaling or rotation
+ * about a centre also return new values and leave the point unchanged; rotations by whole
+ * quarter turns give exact coordinates, so the results still compare equal where they should.
  */
 package com.aspose.slides.markup;
 
@@ -17,6 +19,12 @@
 
 	private double coordY;
 
+	// How far, in quarter turns, an angle may lie from a whole quarter turn and still be treated as one.
+	private static final double QUARTER_TURN_TOLERANCE = 1e-12;
+
+	// Above this many quarter turns every double is close to a whole number, so no snapping is done.
+	private static final double MAX_EXACT_TURNS = 1e15;
+
 	public PointD()
 	{
 	}
@@ -29,6 +37,24 @@
 	public double getCoordY()
 	{
 		return coordY;
+	}
+
+	/**
+	 * Returns the straight-line distance to another point; for example, (0, 0) to (3, 4) gives 5.
+	 */
+	public double distanceTo(PointD other)
+	{
+		return Math.hypot(other.coordX - coordX, other.coordY - coordY);
+	}
+
+	/**
+	 * Returns the squared distance, which avoids the square root when only comparing distances.
+	 */
+	public double distanceSquaredTo(PointD other)
+	{
+		double dx = other.coordX - coordX;
+		double dy = other.coordY - coordY;
+		return dx * dx + dy * dy;
 	}
 
 	public PointD(double x, double y)
@@ -44,6 +70,30 @@
 	public PointD offset(double offsetX, double offsetY)
 	{
 		return new PointD(coordX + offsetX, coordY + offsetY);
+	}
+
+	/**
+	 * Returns this point scaled away from a centre; for example, (3, 4) scaled about (1, 1) by
+	 * (2, 0.5) gives (5, 2.5). A factor of 1 leaves that coordinate unchanged.
+	 */
+	public PointD scaleAbout(PointD center, double factorX, double factorY)
+	{
+		return new PointD(center.coordX + (coordX - center.coordX) * factorX,
+			center.coordY + (coordY - center.coordY) * factorY);
+	}
+
+	/**
+	 * Returns this point rotated about a centre by an angle in radians, positive angles turning
+	 * the positive X axis towards positive Y; for example, (2, 0) rotated about (0, 0) by PI / 2
+	 * gives exactly (0, 2).
+	 */
+	public PointD rotateAbout(PointD center, double angleRadians)
+	{
+		double sin = sinOf(angleRadians);
+		double cos = cosOf(angleRadians);
+		double dx = coordX - center.coordX;
+		double dy = coordY - center.coordY;
+		return new PointD(center.coordX + dx * cos - dy * sin, center.coordY + dx * sin + dy * cos);
 	}
 
 	@Override
@@ -74,6 +124,25 @@
 		return new Point2D2(pt1.getCoordX() + pt2.getCoordX(), pt1.getCoordY() + pt2.getCoordY());
 	}
 
+	/**
+	 * Returns the point halfway between two points.
+	 */
+	public static PointD midpoint(PointD pt1, PointD pt2)
+	{
+		return interpolate(pt1, pt2, 0.5);
+	}
+
+	/**
+	 * Returns the point at fraction t along the segment from pt1 to pt2: 0 gives pt1 and 1 gives
+	 * pt2 up to rounding, and values outside that range extend the line beyond its ends. For
+	 * example, (0, 0) to (10, 4) at 0.25 gives (2.5, 1).
+	 */
+	public static PointD interpolate(PointD pt1, PointD pt2, double t)
+	{
+		return new PointD(pt1.coordX + (pt2.coordX - pt1.coordX) * t,
+			pt1.coordY + (pt2.coordY - pt1.coordY) * t);
+	}
+
 	public void copyTo(PointD target)
 	{
 		target.coordX = coordX;
@@ -140,4 +209,43 @@
 	{
 		copyTo((PointD) target);
 	}
+
+	// Math.sin and Math.cos of a multiple of PI / 2 leave residues such as 6.1E-17 where the true
+	// value is 0, so whole quarter turns are answered exactly.
+	private static double sinOf(double angleRadians)
+	{
+		int quarter = quarterTurns(angleRadians);
+		if (quarter < 0)
+		{
+			return Math.sin(angleRadians);
+		}
+		return quarter == 1 ? 1.0 : (quarter == 3 ? -1.0 : 0.0);
+	}
+
+	private static double cosOf(double angleRadians)
+	{
+		int quarter = quarterTurns(angleRadians);
+		if (quarter < 0)
+		{
+			return Math.cos(angleRadians);
+		}
+		return quarter == 0 ? 1.0 : (quarter == 2 ? -1.0 : 0.0);
+	}
+
+	// Returns 0 to 3 when the angle is a whole number of quarter turns, or -1 otherwise,
+	// including for NaN, infinite and very large angles.
+	private static int quarterTurns(double angleRadians)
+	{
+		double turns = angleRadians / (Math.PI / 2);
+		if (!(Math.abs(turns) <= MAX_EXACT_TURNS))
+		{
+			return -1;
+		}
+		double rounded = Math.rint(turns);
+		if (Math.abs(turns - rounded) > QUARTER_TURN_TOLERANCE)
+		{
+			return -1;
+		}
+		return (int)(((long)rounded % 4 + 4) % 4);
+	}
 }
